The stickers catalogue callback spells out its failure report twice, once for a reply with an error message and once for malformed JSON, so the two can drift apart. Its storing loop also looks up the same folder by index three times. Make this code simpler to read and maintain, while stored rows, log texts, Slack messages and the conditions for reporting stay as they are.

Two branches handle a failure that should reach Slack. One runs when `arrayData` is null and `errMsg` is not empty, the other when a `JsonSyntaxException` carries a message. Both write the same `Log.d` line, "Callback is Failed errMsg is $errMsg", and then make the same `sendAppMessageFromSlack` call with `TAG`, the request, the response, the body and `errMsg`. Anyone who changes the wording or the arguments has to remember both. The storing loop is awkward in a smaller way: `i` serves only to index `arrayData`, for the folder name, the type and the stickers, and `j` is a sticker although its name suggests a second index.

I move the shared log and Slack pair into a private `reportFailure` function that takes the call, the response, the body and the message. The message parameter is `String?`, because the first branch tests a possibly missing `errMsg` with `InputHelper.isNotEmpty`, and that test probably does not narrow the type for the compiler. The loops then run directly over the folders and over each folder's stickers, with names that say what the elements are.

It is tempting to put the emptiness check inside `reportFailure` as well, but the two guards do not test the same value. The syntax-error branch tests `e.message`, whereas the text it sends is "Json is null errMsg " followed by that message, which is never empty. A check on the final text would therefore start reporting exceptions without a message, which are skipped today. So each branch keeps its own guard, and the function only reports. I also leave the `IllegalStateException` branch alone: it only logs, and routing it through the same function would add a Slack message.

Take a reply with no data and `errMsg` equal to "no stickers". Today the log reads "Callback is Failed errMsg is no stickers" and Slack receives "no stickers"; with the shared function both are identical. For a `JsonSyntaxException` whose message is "bad token", both versions send "Json is null errMsg bad token". For the loop, a folder named "Cats" of type "free" with files "a.png" and "b.png" gives two inserts, in that order, each with "Cats", "free" and an empty last argument, before and after. I keep the typed locals `folderName`, `type` and `fileName`, so the values are still read in the same order, and the name and type are still read once per folder, before any of its stickers is stored.

No signature that other code relies on changes, since the new function is private. A test should pin down the insert order across two folders, one Slack message for a non-empty `errMsg` without data, and none for an empty one. It should also cover the syntax-error branch with and without an exception message, because that guard is the easiest part to break when the reporting is shared.

@@ -57,26 +57,23 @@
                 // Each sticker of each folder gets its own insert. Folders with 3 and 2 stickers
                 // give 5 rows, each carrying its folder's name and type.
                 if (arrayData != null) {
-                    for (i in arrayData.indices) {
-                        val folderName: String = arrayData[i].folderName
-                        val type: String = arrayData[i].type
+                    for (folder in arrayData) {
+                        val folderName: String = folder.folderName
+                        val type: String = folder.type
 
-                        val stickersData = arrayData[i].stickers
-                        for (j in stickersData) {
-                            val fileName: String = j.fileName
+                        for (sticker in folder.stickers) {
+                            val fileName: String = sticker.fileName
                             dataBaseManager.insertRightestCareStickers(RightestCareStickers(folderName, type, fileName, ""))
                         }
                     }
                 } else if (InputHelper.isNotEmpty(errMsg)) {
-                    Log.d(TAG, "Callback is Failed errMsg is $errMsg")
-                    SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, body, errMsg)
+                    reportFailure(call, response, body, errMsg)
                 }
             } catch (e: JsonSyntaxException) {
                 val errMsg = "Json is null errMsg " + e.message
                 // The Slack report is skipped when the exception carries no message.
                 if (InputHelper.isNotEmpty(e.message)) {
-                    Log.d(TAG, "Callback is Failed errMsg is $errMsg")
-                    SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, body, errMsg)
+                    reportFailure(call, response, body, errMsg)
                 }
             } catch (e: IllegalStateException) {
                 Log.d(TAG, "Callback is Failed errMsg is " + e.message)
@@ -89,4 +86,13 @@
             CallbackUtil.responseFail(response, this, context)
         }
     }
+
+    /**
+     * Logs the failure message and sends it to Slack together with the request, response and body.
+     * Callers decide beforehand whether there is anything to report.
+     */
+    private fun reportFailure(call: Call, response: Response, body: String, errMsg: String?) {
+        Log.d(TAG, "Callback is Failed errMsg is $errMsg")
+        SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, body, errMsg)
+    }
 }
